The offer wall tests only exercise a network failure on the very first load. Nothing checks what happens when the server drops after the first page is shown, either while tapping the footer to load more or while tapping the header to refresh. A regression there could wipe out rows the user is already looking at, hide the footer for good, or skip the failure callback. We want those cases covered. A failed retry must keep what is on screen and report one failure, and the next attempt must succeed. The existing retry test should also confirm the success is counted.

Today the suite stops the stub server in exactly one place, `failureShowsTheEmptyViewAndATapReloads`, and it does so before the wall is opened. That test covers the cold-start path well. It expects the empty view text "网络不给力，请稍候重试", the toast "网络可能有问题,请检查网络", one call to `onLoadFailed`, and then ten rows after a restarted server and a tap on the empty view. Every other test runs against a healthy server. So the two ways a user asks for data while rows are already showing, the footer's "点击加载更多" and the header's "下拉刷新", are only ever seen succeeding.

The gap matters because those failures differ from the first one. During the first load the list is empty, so showing the empty view is correct. During load-more or refresh, the adapter already holds ten or twelve `AppInfo` rows. A careless failure handler could clear `listData` before the request returns, or could flip the paging state so that `PagingUtils.hasMore` turns false and the footer goes to `View.GONE` with apps still unfetched. Either would leave the user worse off than before the tap. The load listener might also not be told at all. The header comment of the file promises to drive the controller through its screen, and those screens are part of it.

I add two tests rather than folding the checks into the existing happy-path ones. The existing tests each pin one flow, and their names say so. A failure in the middle of `loadMoreListsEveryAppThenTurnsOff` would change what that test's final assertions mean. Separate tests keep each story readable. They also leave the current checks untouched, so nothing is loosened.

Both new tests and the existing failure test need the same two steps: stop the server while remembering its port, and later start a fresh `stubs.PlatformServer` on that port so the URLs the wall already built stay valid. Today the port is pulled out of `server.getUrl()` inline with two regular expressions. For a URL ending in "/", the first `replaceAll("\\D+$", "")` strips the trailing non-digits. The second `replaceAll(".*:", "")` drops everything up to the last colon, which leaves just the port digits. I move that into a `stopServer()` helper that returns the port, and add a `restartServer(int port)` helper that reassigns `server`. The parsing is unchanged, so the existing failure test computes the same port as before. Copying the expression into three tests would be the obvious alternative, but one misplaced backslash in one copy would quietly break a restart.

For load-more, the new test opens the wall and settles. It takes the footer at position 11 exactly as the existing load-more test does (header at 0, rows 1 to 10), then stops the server and taps the footer. After settling I expect four things. The adapter still reports 10. The latest toast is the same network message the first-load failure shows. `failed` is 1. The empty view text is not shown, because rows cover it. Then I check the footer. `PagingUtils.hasMore(wall.listData)` must still be true, the footer must be `View.VISIBLE`, and its text must be back to "点击加载更多". The user can only try again if the footer is there to tap.

Then the server comes back on the same port and the same footer view is tapped again. The expected end state matches the existing load-more test: 12 rows, `hasMore` false, footer `View.GONE`. I also assert `failed` stays at 1. That pins a subtle bug: if the failed page were recorded as fetched, the retry would ask for the wrong page. The count would then not reach 12, or it would include duplicates. With the twelve-app catalogue and a page size of ten, a correct retry gives exactly 10 + 2 = 12.

For refresh, the new test loads both pages first so the list holds 12 rows, which makes a wrongful reset visible. It then stops the server and taps "下拉刷新". Under correct behaviour the count stays 12, item 0 is still "水果消消乐", the toast shows the network message, `failed` is 1, and the empty view stays hidden. The tempting wrong behaviour is for refresh to clear the list up front and refill it. That would leave 0 rows and show the empty view after a failure. The assertions fail loudly on that.

After restarting the server, the test taps the header by its idle text again. This also checks that the header returns to "下拉刷新" after a failed refresh. `findText` would return null and the click would throw if it stayed in some in-progress state. The refreshed list must then be back to 10 rows, the same result `refreshReloadsFromTheFirstPage` expects from a healthy refresh. `failed` must still be 1.

In the existing failure test, I sharpen the end. After the tap that reloads, it checks the empty view is gone and the count is 10, but it never looks at `succeeded`. The retry is a load of its own, so I assert `succeeded` is 1 and `failed` is still 1. A handler that fired `onLoadFailed` twice for one outage, or never fired `onLoadSucceeded` after a retry, now gets caught. In the plain load-more test I add `assertEquals(0, failed)` at the end. That test and the new one then pin the two sides of the same callback.

An example makes the contrast concrete. Take a wall with ten rows and the server stopped, then tap the footer. A correct controller leaves `getCount()` at 10, `failed` at 1, and the footer visible with "点击加载更多". A controller that resets paging on error would leave `getCount()` at 10 but report `hasMore` false and the footer `View.GONE`. The new visibility assertion catches that. In the refresh case, twelve rows and a stopped server should still give 12. A clear-first refresh would give 0, and the empty view text would be shown.

Shared static state between tests needs some thought. The counters are instance fields, so each test starts at zero. `ShadowToast` is probably reset by Robolectric between tests, and inside one test I read the latest toast right after the failing tap, so an earlier toast cannot be mistaken for it. Both new tests create a new `PlatformServer` and assign it to `server`. That mirrors what the existing failure test already does, so the base class's teardown probably stops whichever instance the field holds.

I keep the footer view object from `getView(11, ...)` across the failure and the retry, as the existing load-more test does with its single footer. Its later visibility checks only make sense if the adapter returns the list's real footer rather than a fresh inflation. The existing test already relies on that, so I rely on it too.

Finally, the file's opening comment lists what the suite drives. It mentions failure only together with the empty view and the tap to retry. I extend it to say that load-more and refresh are also driven through a failure and a retry, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives OfferListController through its screen: the loading text, a first page of ten, failure
- * with the empty view and a tap to retry, load-more until the footer hides, refresh, the item
+ * with the empty view and a tap to retry, load-more until the footer hides, refresh, failures
+ * during load-more and refresh that keep the rows already shown and allow another try, the item
  * detail and its download, image loading from memory, disk or server, and the menu. The counters
  * record the load listener's calls.
  */
@@ -57,6 +58,23 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * Stops the stub server and returns its port, so that it can be started again later at the
+	 * same address the wall already uses.
+	 */
+	int stopServer() throws Exception {
+		int port = Integer.parseInt(server.getUrl().replaceAll("\\D+$", "").replaceAll(".*:", ""));
+		server.stop();
+		return port;
+	}
+
+	/**
+	 * Starts a new stub server on a port returned by stopServer.
+	 */
+	void restartServer(int port) throws Exception {
+		server = new stubs.PlatformServer(port);
+	}
+
 	@Test
 	public void openingShowsLoadingThenTheFirstPageWithNamesAndIcons() throws Exception {
 		OfferListController wall = open();
@@ -75,19 +93,21 @@
 
 	@Test
 	public void failureShowsTheEmptyViewAndATapReloads() throws Exception {
-		int port = Integer.parseInt(server.getUrl().replaceAll("\\D+$", "").replaceAll(".*:", ""));
-		server.stop();
+		int port = stopServer();
 		OfferListController wall = open();
 		settle();
 		assertTrue(shown(wall, "网络不给力，请稍候重试"));
 		// A failed load shows both the empty view and a toast, and counts exactly one failure.
 		assertEquals("网络可能有问题,请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, failed);
-		server = new stubs.PlatformServer(port);
+		restartServer(port);
 		((View) findText(wall.getWindow().getDecorView(), "网络不给力，请稍候重试").getParent()).performClick();
 		settle();
 		assertFalse(shown(wall, "网络不给力，请稍候重试"));
 		assertEquals(10, wall.getListAdapter().getCount());
+		// The retry counts as a success of its own, and the earlier failure is not counted again.
+		assertEquals(1, succeeded);
+		assertEquals(1, failed);
 	}
 
 	@Test
@@ -104,6 +124,34 @@
 		// With 12 of 12 apps loaded, hasMore is false and the footer is hidden.
 		assertFalse(PagingUtils.hasMore(wall.listData));
 		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(0, failed);
+	}
+
+	@Test
+	public void loadMoreFailureKeepsTheFirstPageAndTheFooterForAnotherTry() throws Exception {
+		OfferListController wall = open();
+		settle();
+		View footer = wall.listView.getAdapter().getView(11, null, wall.listView);
+		int port = stopServer();
+		footer.performClick();
+		settle();
+		// A failed load-more leaves the ten rows in place, toasts, and counts one failure.
+		assertEquals(10, wall.getListAdapter().getCount());
+		assertEquals("网络可能有问题,请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, failed);
+		// The rows still cover the empty view, and the footer stays on with its tap text.
+		assertFalse(shown(wall, "网络不给力，请稍候重试"));
+		assertTrue(PagingUtils.hasMore(wall.listData));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("点击加载更多", ((android.widget.TextView) footer).getText().toString());
+		restartServer(port);
+		footer.performClick();
+		settle();
+		// The next tap fetches the missing page, so the list reaches all twelve apps exactly once.
+		assertEquals(12, wall.getListAdapter().getCount());
+		assertEquals(1, failed);
+		assertFalse(PagingUtils.hasMore(wall.listData));
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -118,6 +166,29 @@
 		settle();
 		assertEquals(10, wall.getListAdapter().getCount());
 		assertEquals("水果消消乐", ((AppInfo) wall.getListAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void refreshFailureKeepsTheRowsAlreadyShown() throws Exception {
+		OfferListController wall = open();
+		settle();
+		wall.loadMore();
+		settle();
+		int port = stopServer();
+		findText(wall.listView, "下拉刷新").performClick();
+		settle();
+		// A failed refresh keeps all twelve rows rather than emptying the list.
+		assertEquals(12, wall.getListAdapter().getCount());
+		assertEquals("水果消消乐", ((AppInfo) wall.getListAdapter().getItem(0)).getName());
+		assertEquals("网络可能有问题,请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, failed);
+		assertFalse(shown(wall, "网络不给力，请稍候重试"));
+		restartServer(port);
+		// The header is back to its idle text, and a second tap refreshes from page one as usual.
+		findText(wall.listView, "下拉刷新").performClick();
+		settle();
+		assertEquals(10, wall.getListAdapter().getCount());
+		assertEquals(1, failed);
 	}
 
 	@Test
